The saved-place and track tests in DbHelperTest repeat their setup by hand. The first two tests each save the same two places in the same order and then open a helper. Both rely on that order, because they pick rows by index. The update check spreads five field assertions over one row, and the track test fills five public fields one by one. If the fixture changes in one test and not the other, the index-based picks quietly point at the wrong row. The setup should live in one place, and every existing check must still run.

These are three Robolectric tests over the saved-place table and the track table. The first two open with the same three lines: savePlace("12.9716,77.5946", "Other", "MG Road"), then savePlace("13.0000,77.6000", "Home", ""), then new dbHelper(app()). Neither test works without that exact order. The first treats index 0 as the MG Road row, and the second reads index 1 as "Home". The fixture is copied, though, so nothing keeps the two copies in step. Reordering or editing the places in one test would make "get(1) is Home" false in that test only. The failure would then look like a database fault, not a setup slip.

I want one private helper that saves the two places in this order and returns the dbHelper. Both tests call it, and its comment states the order that both index choices depend on. Each test's index comment can then refer back to the helper, so the assumption is written down once.

I could move the shared setup into a JUnit @Before method with a field for db. The track test, however, expects an empty saved-place table: it asserts that getAllSaveMapData().size() is 0 after adding a track. A @Before that always saves the two places would break that check or force a second class. An explicit call keeps each test's starting state visible where it is used.

The check after updateLocation is the second repetition. It makes five assertEquals calls on updated, one per getter. These are getType, getName, getDescription, getAddress and getFav, which are the four fields updateLocation rewrites plus the flag it leaves alone. I will fold them into an assertion helper whose parameters follow updateLocation's order (type, name, description, address) and end with fav. Matching that order makes a call easy to check against the updateLocation line above it. Description and address are both plain strings, so a swap would still compile, and the matching order is the only guard against that.

On the current lines, the updated row must give "1.0,2.0", "Work", "desk", "Church Street" and "0". With the helper, the call passes exactly those five values in that order, so the same five comparisons run against the same getters. I do not use the helper for the first row before the update. That block asserts only type, address and fav, and I do not want to invent an expected description for a row saved through savePlace.

The track test builds its ItemClass by assigning TRname, STlatitude, STlongitude, ENDlatitude and ENDlongitude one after another before calling addTrackMapData. A small factory that takes the five values in that order and returns the ItemClass turns this into a single readable call. Its values are "Walk", "12.9716", "77.5946", "12.98" and "77.6", and the read-back assertions still expect "Walk", "12.9716" and "77.6". The method's name differs from its local variable, so nothing is shadowed confusingly. The file header still holds, because rows are still written through savePlace or by filling ItemClass fields directly, now inside helpers.

Every assertion stays, with the same expected values and the same order. The counts of 2, 1 and 0, the 999 lookups that return 0, and all four getFav checks are untouched. The helpers are private and static, add no imports, and call only savePlace, app, the dbHelper constructor, ItemClass's fields and getters, and assertEquals, all of which the file already uses. The tests will still assume an empty database at the start, as the header says, because the change does not alter how state is reset.

The cases to watch are the fixtures. The fixture helper has to save "Other" before "Home", or both index-based tests fail. The assertion helper has to compare each argument against its own getter. After the change, the tests should pass exactly as before. A reviewer can confirm this by counting the assertEquals calls each test now makes directly and through the helpers. The checks that must stay pinned are the rewritten fields, the untouched "0" fav, and the index positions the fixture guarantees.

@@ -24,10 +24,8 @@
 
     @Test
     public void savedPlacesAreAddedUpdatedAndDeleted() {
-        // Rows come back in insertion order, so index 0 is this first place.
-        savePlace("12.9716,77.5946", "Other", "MG Road");
-        savePlace("13.0000,77.6000", "Home", "");
-        dbHelper db = new dbHelper(app());
+        // Rows come back in insertion order, so index 0 is the first place saveTwoPlaces writes.
+        dbHelper db = saveTwoPlaces();
 
         ArrayList<ItemClass> rows = db.getAllSaveMapData();
         assertEquals(2, rows.size());
@@ -41,11 +39,7 @@
         assertEquals(1, db.updateLocation(first.getId(), "1.0,2.0", "Work", "desk", "Church Street"));
         assertEquals(0, db.updateLocation(999, "1.0,2.0", "Work", "desk", "Church Street"));
         ItemClass updated = db.getAllSaveMapData().get(0);
-        assertEquals("1.0,2.0", updated.getType());
-        assertEquals("Work", updated.getName());
-        assertEquals("desk", updated.getDescription());
-        assertEquals("Church Street", updated.getAddress());
-        assertEquals("0", updated.getFav());
+        assertPlace(updated, "1.0,2.0", "Work", "desk", "Church Street", "0");
 
         // After deleting the first row, the remaining "Home" row moves to index 0.
         db.deleteSaveLocation(first.getId());
@@ -56,10 +50,8 @@
 
     @Test
     public void favouritesAreStoredAndFoundByFlag() {
-        savePlace("12.9716,77.5946", "Other", "MG Road");
-        savePlace("13.0000,77.6000", "Home", "");
-        dbHelper db = new dbHelper(app());
-        // Index 1 is "Home", the second place saved.
+        dbHelper db = saveTwoPlaces();
+        // Index 1 is "Home", the second place saveTwoPlaces writes.
         int id = db.getAllSaveMapData().get(1).getId();
 
         // getFav returns only rows whose flag equals the given string; both start at "0", so none
@@ -77,13 +69,7 @@
     @Test
     public void tracksAreAddedReadAndDeleted() {
         dbHelper db = new dbHelper(app());
-        ItemClass track = new ItemClass();
-        track.TRname = "Walk";
-        track.STlatitude = "12.9716";
-        track.STlongitude = "77.5946";
-        track.ENDlatitude = "12.98";
-        track.ENDlongitude = "77.6";
-        db.addTrackMapData(track);
+        db.addTrackMapData(newTrack("Walk", "12.9716", "77.5946", "12.98", "77.6"));
 
         ArrayList<ItemClass> tracks = db.getAllTrackMapData();
         assertEquals(1, tracks.size());
@@ -97,4 +83,36 @@
         db.deleteLocationTrack(tracks.get(0).getId());
         assertEquals(0, db.getAllTrackMapData().size());
     }
+
+    /*
+     * Saves the two places the saved-place tests start from, in this order: "Other" at MG Road
+     * first, then "Home" with no address. The tests pick rows by index, so the order matters.
+     */
+    private static dbHelper saveTwoPlaces() {
+        savePlace("12.9716,77.5946", "Other", "MG Road");
+        savePlace("13.0000,77.6000", "Home", "");
+        return new dbHelper(app());
+    }
+
+    // Checks the four fields updateLocation rewrites, in its own argument order, plus the fav flag.
+    private static void assertPlace(ItemClass row, String type, String name, String description,
+            String address, String fav) {
+        assertEquals(type, row.getType());
+        assertEquals(name, row.getName());
+        assertEquals(description, row.getDescription());
+        assertEquals(address, row.getAddress());
+        assertEquals(fav, row.getFav());
+    }
+
+    // Builds an unsaved track running from the given start point to the given end point.
+    private static ItemClass newTrack(String name, String stLatitude, String stLongitude,
+            String endLatitude, String endLongitude) {
+        ItemClass track = new ItemClass();
+        track.TRname = name;
+        track.STlatitude = stLatitude;
+        track.STlongitude = stLongitude;
+        track.ENDlatitude = endLatitude;
+        track.ENDlongitude = endLongitude;
+        return track;
+    }
 }
